When a reload of a patient's supplies fails, the screen switches to the no-supplies view, even if a list was loaded a moment earlier. One dropped connection therefore makes it look as if the patient has no supplies.

After a failed reload, please show the supplies last loaded for that same patient. The subtitle should then give the date and time of that load after the patient's name, so nobody takes the list for fresh. The next successful load returns the subtitle to the plain name. If nothing has been loaded for the patient yet, a failure should look as it does today.

The catch block in the load treats every failure alike: it dismisses the swipe indicator, calls showNoPatientSuppliesFound and turns loading off. The success path calls the same showNoPatientSuppliesFound when supplyList is empty, and the comment above that check says so openly. The two outcomes mean very different things, though. One says that the patient has no supplies, and the other says only that the latest attempt to ask went wrong.

This matters because reloads are frequent. The header comment says that each onResume reloads the list, and the fragment also calls getPatientSupplies directly, probably from the swipe gesture. So a user can look at a correct list, come back to the screen with a poor connection, and find the list replaced by a claim that nothing is there. The presenter had the right data in supplyList and kept no reference to it once the view had been given it.

The presenter therefore has to remember the last successful load. I keep three things together in one small private class: the patient, the supplies and the time of arrival. A bare list would not be enough. The time is needed for the subtitle, and the patient is needed because setBundle can put a different patient into the model. Showing one patient's supplies under another patient's name would be far worse than an empty view, so the catch block compares the remembered patient's id with the id of the patient now in the model. I prefer this comparison to clearing the field in setBundle. A load that is still running when the patient changes would fill the field again after it had been cleared, whereas the comparison still rejects that result.

An old list that looks fresh would be a new problem, so it has to be marked. The view methods already called here offer one suitable place for that, the subtitle, which setSubTitle fills with the last and first name. I give setSubTitle an optional loadedAt and append the formatted value in parentheses when it is present. DateFormat with the SHORT style for both date and time follows the device locale and needs no translated wording. I include the date because an app can stay open overnight, and a time alone would then be ambiguous. The existing call without an argument still produces the plain name.

Take a patient Jane Doe whose first load returns three supplies. Under both the present and the new lines, initPatientSuppliesList receives those three and the subtitle reads "Doe, Jane". Now the next reload throws. Today the view gets showNoPatientSuppliesFound and the subtitle still reads "Doe, Jane", which suggests that she has no supplies. With the new lines, initPatientSuppliesList receives the same three supplies again, and the subtitle becomes "Doe, Jane" followed by the date and time of the first load in parentheses. If a third attempt succeeds with four supplies, those four are shown and the subtitle is plain again.

A second example is a load that succeeds with an empty list, followed by a failure. The remembered load then holds zero supplies, and showing it must lead to showNoPatientSuppliesFound, not to an empty list widget. For that reason I move the choice between the two view calls into showSupplies and use it from both paths. The visible view is the same as today in this case, but the subtitle now says when that answer was obtained. If the very first load fails, mLastLoad is null, and the catch block makes the same three view calls in the same order as now.

Cancellation needs care, because catch (error: Exception) also receives the CancellationException of a cancelled coroutine. That probably happens when the base presenter cancels its job as the screen goes away. Building a list again or writing a subtitle at that point could touch a view that is already gone, or a title bar that another screen has taken over. The remembered load is therefore used only while isActive is true. A cancelled coroutine falls through to the calls it makes today. I check isActive rather than the exception type so that a timeout inside the fetch still counts as an ordinary failure.

I could also do nothing to the list on failure and trust the view to keep displaying it. I decide against that because I would be relying on what showLoading does to the list, which still has to be checked in the fragment. Passing the supplies to initPatientSuppliesList again uses the same call that displayed them the first time. The likely cost is a lost scroll position after a failed reload, which I accept.

The order on the success path matters too. I set mLastLoad only after showSupplies returns. If the view throws while displaying a new list, the catch block then does not pick up that same list and try it again. setSubTitle() comes last and removes any date left by an earlier failure. The field is read and written only in the launched coroutine, which the header comment places on the ui dispatcher, so it needs no locking.

Tests should use a fake view that records its calls. They should pin down that success followed by failure shows the same supplies again with a dated subtitle, and that a later success restores the plain name. Further cases are a failure with no earlier load, a failure after an empty load, and a failure after setBundle has supplied a patient with another id, which must end in the no-supplies view. The dated subtitle is best checked by its name prefix and the presence of a suffix, because the exact format depends on the locale. The header comment and the comment about the shared empty view both need new wording, since a failed fetch no longer always ends there.

@@ -2,7 +2,8 @@
  * Loads a patient's supplies into a list screen: setBundle stores the patient in the model,
  * onCreated sets up swipe-to-refresh and the subtitle, and each onResume reloads the list. The
  * fetch runs on the io dispatcher inside a coroutine launched on the ui dispatcher, so the view
- * calls stay on the ui side.
+ * calls stay on the ui side. When a reload fails, the supplies last loaded for the same patient are
+ * shown again, with the date and time of that load in the subtitle.
  */
 package com.dalmefen.hospice.screen.patientsupplieslist
 
@@ -15,11 +16,15 @@
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+import java.text.DateFormat
+import java.util.Date
 
 import kotlin.coroutines.CoroutineContext
 
@@ -37,6 +42,18 @@
 
     internal val fetchSuppliesByPatientIdUseCase: FetchSuppliesByPatientIdUseCase by inject()
 
+    /**
+     * The result of a successful fetch, with the patient it belongs to and the time it arrived.
+     */
+    private class SupplyLoad(
+        val patient: Patient,
+        val supplies: List<Supply>,
+        val loadedAt: Date
+    )
+
+    // Stays null until a fetch has succeeded.
+    private var mLastLoad: SupplyLoad? = null
+
     override fun onCreated() {
         super.onCreated()
         mView.setSwipeToRefresh()
@@ -48,9 +65,21 @@
         getPatientSupplies()
     }
 
-    private fun setSubTitle() {
+    /**
+     * Shows the patient's name. A given loadedAt is appended to it, to mark the supplies on screen
+     * as older than the latest attempt to reload them.
+     */
+    private fun setSubTitle(loadedAt: Date? = null) {
         // With no patient in the model, the subtitle is left unset.
-        mModel.patient?.let { mView.setSubTitle("${it.lastName}, ${it.firstName}") }
+        mModel.patient?.let {
+            val name = "${it.lastName}, ${it.firstName}"
+            if (loadedAt == null) {
+                mView.setSubTitle(name)
+            } else {
+                val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                mView.setSubTitle("$name (${format.format(loadedAt)})")
+            }
+        }
     }
 
     fun getPatientSupplies() {
@@ -68,20 +97,35 @@
                 mView.showLoading(false)
                 mView.dismissSwipeToRefresh()
 
-                // An empty result and a failed fetch both end in the same no-supplies view.
-                if (supplyList.isEmpty()) {
-                    mView.showNoPatientSuppliesFound()
-                } else {
-                    mView.initPatientSuppliesList(supplyList)
-                }
+                showSupplies(supplyList)
+                mLastLoad = SupplyLoad(patient, supplyList, Date())
+                // Removes the date that an earlier failed reload may have left.
+                setSubTitle()
             } catch (error: Exception) {
                 mView.dismissSwipeToRefresh()
-                mView.showNoPatientSuppliesFound()
+
+                // A cancelled coroutine also ends up here, and must not rebuild the list. A load
+                // for another patient is never shown.
+                val lastLoad = mLastLoad?.takeIf { isActive && it.patient.id == mModel.patient?.id }
+                if (lastLoad != null) {
+                    showSupplies(lastLoad.supplies)
+                    setSubTitle(lastLoad.loadedAt)
+                } else {
+                    mView.showNoPatientSuppliesFound()
+                }
                 mView.showLoading(false)
             }
         }
     }
 
+
+    private fun showSupplies(supplies: List<Supply>) {
+        if (supplies.isEmpty()) {
+            mView.showNoPatientSuppliesFound()
+        } else {
+            mView.initPatientSuppliesList(supplies)
+        }
+    }
 
     fun setBundle(bundle: Bundle?) {
         bundle?.let {
